The snapshot scan skips only the HBase root directory of a cluster. Administrators often have other snapshottable directories, such as staging or temporary areas, that should never be recorded as locations. Let them configure further HDFS directories to leave out, together with everything below them. A relative entry should fail the scan instead of being ignored. Without the setting, scans must give what they give today.

At the moment systemFolders is filled with exactly one value, cluster.getHbaseRootDir(), and the comment above it says that listed folders equal to it or below it are left out of the saved result. So the mechanism for leaving a subtree out already exists, but nobody can feed it anything else. If a cluster has a snapshottable staging area, the only ways to keep it out of the result are to change the code or to disallow snapshots on that directory, and neither is reasonable for someone who only operates the tool.

I keep the one list and add the configured directories to it, so that the equal-or-below rule has a single implementation. The values come in through @Value, in the same way as cma.home, under cma.hdfs.snapshots.excluded-dirs, with an empty default. A per-cluster setting would be finer, but it would need a new property on Cluster and probably storage for it, which is more than this need justifies. The field is neither final nor a constructor argument, because I know of a test that builds this command directly with new. It starts as List.of(), so an instance made outside Spring has no extra exclusions and does not hit a null.

The entries need some care because the comparison is on strings. People write a trailing slash or paste a full URI, and neither would match a listed path, which is probably a bare absolute path. Passing each entry through Hadoop's Path and taking the path of its URI solves both. With /hbase as the HBase root and hdfs://ns1/data/tmp/ configured, systemFolders is just /hbase under the present lines, so /data/tmp is not excluded. Under the new lines it holds /hbase and /data/tmp, so /data/tmp and /data/tmp/job1 are left out, while /data/tmp2 should stay, since the rule concerns whole directories. Blank entries, for example from a doubled comma, are skipped.

An entry such as data/tmp could never match an absolute path. Ignoring it quietly would record the very directories the administrator wanted kept out, so I throw an IllegalArgumentException that names the entry. The conversion sits at the start of the try block, before createHadoopConfig, so a bad setting stops the scan before any login. The handlers of that block probably wrap the exception in a CommandExecutionException, as the method signature suggests; that is worth confirming in a test. The HBase root is still added exactly as it is, because changing its form is a separate matter.

Tests should pin down an excluded directory, a child of it, a sibling that shares its prefix, an entry with a scheme and trailing slash, a relative entry, and the empty default. Whether a location saved by an earlier scan disappears once it is excluded depends on the location provider and still has to be checked. The comments that speak of the HBase root alone have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * then stores the snapshots of each stored location. performCommand builds an execution key from
  * the execution id. It then calls getSnapshottables, which loads the cluster, logs in with the
  * cluster's Hadoop auth config and does all HDFS work inside that login block. In that block it
- * reads the snapshottable listing, drops the HBase root and anything under it, saves the rest and
+ * reads the snapshottable listing, drops the HBase root, the directories excluded by configuration
+ * and anything under them, saves the rest and
  * saves the snapshots found for each saved location. The progress executor is built lazily from
  * the key, so the key must be set before any status update. Prototype scope gives each request for
  * this bean its own instance, so the key and executor fields belong to a single execution.
@@ -82,6 +83,12 @@
      */
     @Value("${cma.home}")
     private String cmaRootDir;
+    /**
+     * Comma-separated HDFS directories that are left out of the scan on every cluster, together
+     * with everything below them; empty by default.
+     */
+    @Value("${cma.hdfs.snapshots.excluded-dirs:}")
+    private List<String> excludedDirs = List.of();
 
     @Override
     @Transactional
@@ -99,13 +106,29 @@
         return null;
     }
 
+    /**
+     * Reduces a configured directory to its plain absolute path, without scheme, authority or
+     * trailing slash. A relative entry could never match a listed folder, so it is rejected.
+     */
+    private static String toExcludedPath(String directory) {
+        String path = new Path(directory.trim()).toUri().getPath();
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Excluded snapshot directory is not an absolute path: " + directory);
+        }
+        return path;
+    }
+
     private void getSnapshottables(ManagedClusterPK managedClusterId) throws CommandExecutionException {
         Cluster cluster = clusterProvider.getCluster(managedClusterId.getServerId(), managedClusterId.getClusterId());
-        // Holds only the HBase root directory; listed folders equal to it or below it are left out
-        // of the saved result.
+        // Holds the HBase root directory and the configured exclusions; listed folders equal to
+        // one of them or below it are left out of the saved result.
         List<String> systemFolders = new ArrayList<>();
         systemFolders.add(cluster.getHbaseRootDir());
         try {
+            excludedDirs.stream()
+                    .filter(directory -> !directory.isBlank())
+                    .map(HdfsGetSnapshotsClusterCommand::toExcludedPath)
+                    .forEach(systemFolders::add);
             HadoopAuthConfig hadoopAuthConfig = hdfsScannerService.createHadoopConfig(managedClusterId);
             // The lambda runs as the logged-in Hadoop user; its returned empty list is not used.
             hdfsScannerService.loginAndDoAs(hadoopAuthConfig, () -> {
